The forge screen repeats each hover area as loose numbers. The drain button's position and size are written out three times: once for drawing, once for the click and once for the tooltip. The gauge, current bar and arrow tooltips use inline widths and heights such as 18, 60, 48, 6, 54, 32 and 8. Those sizes sit apart from the x/y constants the drawing uses.

Each on-screen area should be described once, with its position and size together. Drawing, clicking and tooltips should all read that one description, so moving or resizing an element can't leave its hit area behind.

Everything the player sees or clicks must stay exactly where it is today.

Today the screen keeps its layout as a row of separate int constants: LAVE_X, FER_X and JAUGES_Y for the two tall gauges, EAU_X and EAU_Y for water, COURANT_X, FLECHE_X and FLECHE_Y, VIDANGE_X, VIDANGE_Y and VIDANGE_COTE for the drain button, and MOULE_X, MOULE_Y and MOULE_CASE for the mould slot. Only some of these carry a size. The drain button and the mould slot have one. The gauges, the current bar and the arrow do not: their widths and heights appear only as bare literals in the tooltip chain of m_88315_. That chain reads m_6774_(LAVE_X, JAUGES_Y, 18, 60, ...), then FER_X, JAUGES_Y, 18, 60, then EAU_X, EAU_Y, 18, 48, then COURANT_X, JAUGES_Y, 6, 54, and then FLECHE_X, FLECHE_Y, 32, 8.

The drain button shows the pattern at its worst. The same six-argument call m_6774_(VIDANGE_X, VIDANGE_Y, VIDANGE_COTE, VIDANGE_COTE, sourisX, sourisY) is written out in full in three places: the background pass that computes the hover flag for Panneau.bouton, the click handler m_6375_, and the tooltip handler. A comment in m_7286_ even has to state that this is "the same 10 by 10 area tested by the click and tooltip handlers". That comment points at the weakness. Nothing in the code ties the three calls together except that they happen to agree.

The idiom is awkward because a rectangle is one thing, yet it is spread over two to four identifiers and sometimes over literals in another method. Moving the current bar means changing COURANT_X. Making it taller means finding the 54 in the tooltip chain, which sits far from any constant named after the bar. Reading the chain also gives no hint which literal belongs to which element beyond its position in the argument list.

I want each area to be a single value holding x, y, width and height, in the panel-relative coordinates m_6774_ already expects. A small private record does this cleanly. I'll call it Zone, with components x, y, largeur and hauteur to match the French naming the file uses for its own identifiers. The seven areas become ZONE_LAVE, ZONE_FER, ZONE_EAU, ZONE_COURANT, ZONE_FLECHE, ZONE_VIDANGE and ZONE_MOULE. I'm adding the ZONE_ prefix because LAVE, FER and EAU are already taken by the ResourceLocation sprite constants. Renaming those would touch lines that have nothing to do with hit areas.

The numbers come straight from what is there. The lava zone is (8, 18, 18, 60) and the metal zone (56, 18, 18, 60), both built from the shared JAUGES_Y of 18 and the 18-by-60 literals. Water is (138, 24, 18, 48). The current bar is (162, 18, 6, 54). The arrow is (80, 45, 32, 8). The drain button is (60, 79, 10, 10). The mould slot is (80, 18, 18, 18), which keeps its "La case du moule" comment. ETAT_Y is a text baseline, not an area, so it stays a plain int at 64.

To avoid spelling out four accessors at every hover test, I'm adding one private instance helper, survole(Zone, double, double). It forwards to m_6774_ with the zone's four values and the mouse position. It has to be an instance method because m_6774_ is an inherited instance method of the container screen. Putting a method on the record itself would not reach it.

The record could instead carry a method that takes the screen as a parameter. That would make the record know about the screen, and it buys nothing over the helper. Another option is to leave the int constants and only add width/height constants beside them, such as LAVE_L and LAVE_H. That would lengthen the constant list and keep the split I am trying to remove.

The int parameters of m_6774_ receive zone components unchanged. The mouse coordinates arrive as int in m_88315_ and m_7286_ and as double in m_6375_. Declaring the helper with double mouse parameters lets both widen implicitly, just as they already do when passed straight to m_6774_.

Drawing has to read the same zones, or the duplication simply moves. The three Panneau.jauge calls, Panneau.fleche, Panneau.barreDeCourant and Panneau.bouton become f_97735_ + ZONE_….x() and f_97736_ + ZONE_….y(). The bouton hover flag becomes survole(ZONE_VIDANGE, sourisX, sourisY). The comment above it now says the flag and the click and tooltip handlers test that one zone, instead of saying that three calls happen to match. The drawing calls only take positions, so the widths and heights in the zones matter to hit-testing alone. Whatever size Panneau draws internally is left alone.

In m_6375_ the condition keeps its order. It checks f_97732_.fer() > 0 first, then survole(ZONE_VIDANGE, …), then the two null checks. The short-circuit behaviour stays the same: with fer() at zero the hover test is not even evaluated, and the click still goes to super. In m_88315_ the early-returning drain tooltip and the mould hint, which still also requires moule() == -1, keep their place ahead of the gauge chain. Each of the five branches of the chain just swaps its m_6774_ call for survole on the matching zone. The lignes list, the colouring, the final m_280072_ call and the comments about that order all stay as they are.

Two examples show nothing moves. Take a mouse 65 pixels right of f_97735_ and 84 below f_97736_. Today the tooltip handler calls m_6774_(60, 79, 10, 10, …) and shows the vidange lines, then returns. Afterwards survole(ZONE_VIDANGE, …) makes exactly the same call with the same four numbers, so the result is identical. The click handler and the button highlight agree for the same reason. Now take a mouse at panel offset (164, 40) with no other area under it. The chain used to reach m_6774_(162, 18, 6, 54, …) and list the courant and consommation lines. It now reaches survole(ZONE_COURANT, …), which makes that same call, so the output is the same.

There are no new edge cases, since every hover test makes exactly the call it made before. The only risk is a mistyped number while moving values into the zones. For example, the water y of 24 must not pick up the shared 18 the other gauges use, and the bar's x must not be confused with the arrow's 80.

The removed constants are private, so no other class can depend on them. The constructor signature the client registration calls, (menu, inventaire, titre), does not change. The etat() switch, the fonte strip and the label pass use none of the removed names except ETAT_Y, which remains.

A test that draws the screen in isolation is awkward here. What should be pinned down is a table of probe points, one inside each of the seven areas and one just outside each edge. For each, the test checks that the chosen tooltip, the hover flag passed to the button and whether a click sends m_105208_ all match what the old literal quadruples gave. A cheaper check is to assert each Zone's four components against the old values listed above.

@@ -40,12 +40,22 @@
     private static final ResourceLocation EAU = new ResourceLocation("block/water_still");
     private static final ResourceLocation FER = new ResourceLocation("moreindustry_workshop", "block/fer_fondu");
 
-    private static final int LAVE_X = 8, FER_X = 56, JAUGES_Y = 18;
-    private static final int FLECHE_X = 80, FLECHE_Y = 45;
-    private static final int EAU_X = 138, EAU_Y = 24;
-    private static final int COURANT_X = 162, ETAT_Y = 64, VIDANGE_X = 60, VIDANGE_Y = 79, VIDANGE_COTE = 10;
+    /**
+     * A rectangle of the panel, relative to its top-left corner, as m_6774_ expects. Each element
+     * has exactly one zone, read by the drawing, the click and the tooltip alike.
+     */
+    private record Zone(int x, int y, int largeur, int hauteur) {
+    }
+
+    private static final Zone ZONE_LAVE = new Zone(8, 18, 18, 60);
+    private static final Zone ZONE_FER = new Zone(56, 18, 18, 60);
+    private static final Zone ZONE_EAU = new Zone(138, 24, 18, 48);
+    private static final Zone ZONE_COURANT = new Zone(162, 18, 6, 54);
+    private static final Zone ZONE_FLECHE = new Zone(80, 45, 32, 8);
+    private static final Zone ZONE_VIDANGE = new Zone(60, 79, 10, 10);
     /** La case du moule. */
-    private static final int MOULE_X = 80, MOULE_Y = 18, MOULE_CASE = 18;
+    private static final Zone ZONE_MOULE = new Zone(80, 18, 18, 18);
+    private static final int ETAT_Y = 64;
 
     public ForgeScreen(ForgeMenu forge, Inventory poches, Component titre) {
         super(forge, poches, titre);
@@ -61,6 +71,11 @@
         return Minecraft.m_91087_().m_91258_(TextureAtlas.f_118259_).apply(ou);
     }
 
+    /** Whether the mouse is over the zone, tested by m_6774_ with the zone's panel-relative values. */
+    private boolean survole(Zone zone, double sourisX, double sourisY) {
+        return m_6774_(zone.x(), zone.y(), zone.largeur(), zone.hauteur(), sourisX, sourisY);
+    }
+
     @Override
     protected void m_7286_(GuiGraphics g, float partiel, int sourisX, int sourisY) {
         Panneau.tole(g, f_97735_, f_97736_, f_97726_, f_97727_);
@@ -68,16 +83,16 @@
             Panneau.caseVide(g, f_97735_ + case_.f_40220_ - 1, f_97736_ + case_.f_40221_ - 1);
         }
 
-        Panneau.jauge(g, f_97735_ + LAVE_X, f_97736_ + JAUGES_Y, true, f_97732_.lave(), ForgeBlockEntity.LAVE_MAX, image(LAVE), 0xFFFFFF);
+        Panneau.jauge(g, f_97735_ + ZONE_LAVE.x(), f_97736_ + ZONE_LAVE.y(), true, f_97732_.lave(), ForgeBlockEntity.LAVE_MAX, image(LAVE), 0xFFFFFF);
         // The metal gauge is tinted with metal().couleur(), while water uses a fixed 0x3F76E4 and
         // lava 0xFFFFFF.
-        Panneau.jauge(g, f_97735_ + FER_X, f_97736_ + JAUGES_Y, true, f_97732_.fer(), ForgeBlockEntity.FER_MAX, image(FER), f_97732_.metal().couleur());
-        Panneau.jauge(g, f_97735_ + EAU_X, f_97736_ + EAU_Y, false, f_97732_.eau(), ForgeBlockEntity.EAU_MAX, image(EAU), 0x3F76E4);
-        Panneau.fleche(g, f_97735_ + FLECHE_X, f_97736_ + FLECHE_Y, f_97732_.cycle());
-        Panneau.barreDeCourant(g, f_97735_ + COURANT_X, f_97736_ + JAUGES_Y, f_97732_.courant() / (float) ForgeBlockEntity.CAPACITE);
-        // The hover flag comes from m_6774_ with panel-relative coordinates. This is the same 10
-        // by 10 area tested by the click and tooltip handlers.
-        Panneau.bouton(g, f_97735_ + VIDANGE_X, f_97736_ + VIDANGE_Y, Panneau.ICONE_VIDANGE, m_6774_(VIDANGE_X, VIDANGE_Y, VIDANGE_COTE, VIDANGE_COTE, sourisX, sourisY));
+        Panneau.jauge(g, f_97735_ + ZONE_FER.x(), f_97736_ + ZONE_FER.y(), true, f_97732_.fer(), ForgeBlockEntity.FER_MAX, image(FER), f_97732_.metal().couleur());
+        Panneau.jauge(g, f_97735_ + ZONE_EAU.x(), f_97736_ + ZONE_EAU.y(), false, f_97732_.eau(), ForgeBlockEntity.EAU_MAX, image(EAU), 0x3F76E4);
+        Panneau.fleche(g, f_97735_ + ZONE_FLECHE.x(), f_97736_ + ZONE_FLECHE.y(), f_97732_.cycle());
+        Panneau.barreDeCourant(g, f_97735_ + ZONE_COURANT.x(), f_97736_ + ZONE_COURANT.y(), f_97732_.courant() / (float) ForgeBlockEntity.CAPACITE);
+        // The hover flag tests ZONE_VIDANGE, the one zone also tested by the click and tooltip
+        // handlers.
+        Panneau.bouton(g, f_97735_ + ZONE_VIDANGE.x(), f_97736_ + ZONE_VIDANGE.y(), Panneau.ICONE_VIDANGE, survole(ZONE_VIDANGE, sourisX, sourisY));
 
         // Barre d'avancement de la fonte.
         float fonte = f_97732_.fonte();
@@ -136,7 +151,7 @@
     public boolean m_6375_(double sourisX, double sourisY, int bouton) {
         // Draining is sent only when some metal is held. With fer() at zero the click goes to
         // super like any other.
-        if (f_97732_.fer() > 0 && m_6774_(VIDANGE_X, VIDANGE_Y, VIDANGE_COTE, VIDANGE_COTE, sourisX, sourisY)
+        if (f_97732_.fer() > 0 && survole(ZONE_VIDANGE, sourisX, sourisY)
                 && f_96541_ != null && f_96541_.f_91072_ != null) {
             f_96541_.f_91072_.m_105208_(f_97732_.f_38840_, 0);
             return true;
@@ -149,7 +164,7 @@
         super.m_88315_(g, sourisX, sourisY, partiel);
 
         List<Component> lignes = new ArrayList<>();
-        if (m_6774_(VIDANGE_X, VIDANGE_Y, VIDANGE_COTE, VIDANGE_COTE, sourisX, sourisY)) {
+        if (survole(ZONE_VIDANGE, sourisX, sourisY)) {
             g.m_280666_(f_96547_, List.of(
                     Component.m_237115_("gui.moreindustry_workshop.forge.vidange"),
                     Component.m_237115_("gui.moreindustry_workshop.forge.vidange_aide").m_130940_(ChatFormatting.GRAY)), sourisX, sourisY);
@@ -158,24 +173,24 @@
 
         // The mould hint shows only while moule() is -1 and the mouse is over the 18 by 18 mould
         // slot.
-        if (f_97732_.moule() == -1 && m_6774_(MOULE_X, MOULE_Y, MOULE_CASE, MOULE_CASE, sourisX, sourisY)) {
+        if (f_97732_.moule() == -1 && survole(ZONE_MOULE, sourisX, sourisY)) {
             g.m_280557_(f_96547_, Component.m_237115_("gui.moreindustry_workshop.forge.sans_moule"), sourisX, sourisY);
             return;
         }
 
-        if (m_6774_(LAVE_X, JAUGES_Y, 18, 60, sourisX, sourisY)) {
+        if (survole(ZONE_LAVE, sourisX, sourisY)) {
             lignes.add(Component.m_237110_("gui.moreindustry_workshop.forge.lave", f_97732_.lave(), ForgeBlockEntity.LAVE_MAX));
             lignes.add(Component.m_237110_("gui.moreindustry_workshop.forge.lave_aide", ForgeBlockEntity.LAVE_PAR_COULEE).m_130940_(ChatFormatting.GRAY));
-        } else if (m_6774_(FER_X, JAUGES_Y, 18, 60, sourisX, sourisY)) {
+        } else if (survole(ZONE_FER, sourisX, sourisY)) {
             lignes.add(Component.m_237110_("gui.moreindustry_workshop.forge.fer", f_97732_.fer(), ForgeBlockEntity.FER_MAX));
             lignes.add(Component.m_237110_("gui.moreindustry_workshop.forge.fer_aide", ForgeBlockEntity.FER_PAR_COULEE).m_130940_(ChatFormatting.GRAY));
-        } else if (m_6774_(EAU_X, EAU_Y, 18, 48, sourisX, sourisY)) {
+        } else if (survole(ZONE_EAU, sourisX, sourisY)) {
             lignes.add(Component.m_237110_("gui.moreindustry_workshop.forge.eau", f_97732_.eau(), ForgeBlockEntity.EAU_MAX));
             lignes.add(Component.m_237115_("gui.moreindustry_workshop.forge.eau_aide").m_130940_(ChatFormatting.GRAY));
-        } else if (m_6774_(COURANT_X, JAUGES_Y, 6, 54, sourisX, sourisY)) {
+        } else if (survole(ZONE_COURANT, sourisX, sourisY)) {
             lignes.add(Component.m_237110_("gui.moreindustry_workshop.courant", f_97732_.courant(), ForgeBlockEntity.CAPACITE));
             lignes.add(Component.m_237110_("gui.moreindustry_workshop.forge.consommation", ForgeBlockEntity.FE_PAR_TICK).m_130940_(ChatFormatting.GRAY));
-        } else if (m_6774_(FLECHE_X, FLECHE_Y, 32, 8, sourisX, sourisY)) {
+        } else if (survole(ZONE_FLECHE, sourisX, sourisY)) {
             lignes.add(etat());
             // The cycle is shown as a whole percentage: cycle() 0.375 becomes 38.
             lignes.add(Component.m_237110_("gui.moreindustry_workshop.forge.cycle", Math.round(f_97732_.cycle() * 100f))
